The schedule drawer can end up showing an outdated list of calendars. A refresh can be requested while another one is still loading, for example when the schedule service starts or the settings page closes. When that happens, the older load's result can reach the screen after the newer one and overwrite it. The drawer then shows calendars that no longer match the stored data until something triggers yet another refresh. The pending-reload flag used while the downloader is busy is also read and cleared without the lock that guards it, so a parked request can be lost. The drawer should always end up showing the result of the most recent load.

Right now `refresh()` uses `lock` with three flags. If the downloader is busy, the request is parked in `reloadPending`. If another refresh is already running, it sets `refreshQueued`. Otherwise it sets `refreshing` and loads the calendars. After `getAllCalendars()` returns, it takes the lock again and clears `refreshing`. If a request was queued in the meantime, it calls `refresh()` recursively while still holding the lock. Only after that does it read the linked system calendars and post `rebuildEntries` to the UI thread.

That recursive call is the problem. Say load A is running and a second request B comes in, so `refreshQueued` becomes true. A finishes reading its calendars and sees the flag. It then runs a complete nested refresh C, which reads fresh calendars and posts its rebuild. Only when C returns does A go on to read system calendars and post its own rebuild. The UI thread runs the posted runnables in order: first C's rebuild with the fresh list, then A's rebuild with the list that B was trying to replace. The older list wins, and the drawer stays wrong until some other refresh happens. The nested load also runs entirely inside `synchronized (lock)`, so every other `refresh()` caller blocks for the whole duration of a calendar query. The comment there only argues that this cannot deadlock.

I want two things. A queued request should be satisfied by a load that starts after it, and a stale result should never be shown after a newer one. To do this I turn the body after the first synchronized block into a loop. Each pass loads the app calendars and the linked system calendars. It then checks `refreshQueued` under the lock. If a request came in during the load, the result is already stale, so it is not posted and the same thread loads again. Otherwise `refreshing` is cleared and the result is posted. This removes the recursion, and with it the long hold of the lock.

Clearing `refreshing` before posting still leaves a small window. As soon as the flag drops, another thread can start a refresh, finish it and post before this thread's `runOnUiThread` runs. I considered posting while still holding the lock. But when `refresh()` runs on the UI thread, as it does from the constructor, `runOnUiThread` executes immediately, so the whole adapter rebuild would run under the lock. The other option is to number the loads. Each pass takes `++loadedGeneration` under the lock before it loads. Loads are serialised by `refreshing`, so the numbers follow load order. The posted runnable compares its number with `shownGeneration` and drops itself if it is not newer. `shownGeneration` is only read and written inside the runnable, so it lives on the UI thread alone and needs no lock. `loadedGeneration` is only touched under `lock`.

The old nested call also went through the busy check, so a queued request made while the downloader had become busy was parked in `reloadPending` rather than loaded. I keep that. When the loop finds `refreshQueued` set, it only loads again if the downloader is not busy. If it is busy, it sets `reloadPending`, clears `refreshing`, and posts the current result as the old code did. The parked request is then replayed from `onComplete`.

`onComplete` has a related flaw. It reads and writes `reloadPending` without taking `lock`, while `refresh()` writes it under the lock from whatever thread fires the schedule events. `onComplete` can therefore clear the flag at the same moment a refresh on another thread parks a new request. The second request is then lost. I move the busy check and the test-and-clear of `reloadPending` into a synchronized block on `lock`, and call `refresh()` after leaving it. The result is the same: when busy the flag is set, otherwise a pending flag is cleared and a refresh runs. I do not call `refresh()` inside the lock, because that would bring back the nesting I am removing.

Here is the first example: one request arrives while a load is running and the downloader stays idle. With the current lines, two loads run, numbered here by order only. Two rebuilds are posted, newest first, and the screen ends on the older list. With the new lines, the first pass takes generation 1, loads, finds `refreshQueued` true, clears it and loops. The second pass takes generation 2, loads, finds nothing queued, clears `refreshing` and posts. The UI thread shows generation 2. Only one rebuild is posted, and it carries data read after the request.

Here is the second example: the UI thread shows generation 3, a refresh on a background thread clears `refreshing` with generation 4 and is about to post, and a new refresh with generation 5 starts, finishes and posts first. The UI thread runs 5 and sets `shownGeneration` to 5. It then runs 4, sees 4 ≤ 5, and returns without touching the adapter. Under the current lines, nothing would stop the older data from being applied last.

The two new counters get explicit initial values in the constructor, next to the other flags, to match the existing style. Starting at zero means the first load is 1 and is always shown. A `long` will not overflow in practice. The constructor still calls `refresh()` twice. With the loop this simply becomes two short serial loads, and the generation check keeps the screen on the later one.

The reading of system calendars moves inside the loop unchanged: the same `getSourceCalendarIds()` read, the same skip when no id is linked, and the same catch that only prints the stack trace. Re-reading it on each pass matters, because a queued refresh is often caused by a settings change that alters the linked ids. `rebuildEntries` still consumes the list it is given. Each pass creates its own lists, and a dropped runnable never calls it, so nothing shares a list.

The javadoc on `refresh()` and the comments around the loop have to be rewritten. The old text about collapsing requests into one rerun is still roughly true. The comment about reentrant monitors and the nested call would become false, so it goes. Nothing outside the class changes. `isWeekViewEnabled` and `closeDrawerIfOpen`, which `ScheduleViewController` calls, are untouched.

A test should cover three cases. First, a request queued during a load leads to exactly one posted rebuild, and it carries the data of the second load. Second, a runnable whose generation is not greater than the one shown does not replace the adapter. Third, a request queued while the downloader turns busy ends up in `reloadPending` and is replayed by `onComplete` once the downloader is idle.

@@ -52,6 +52,10 @@
 	private boolean					refreshing;
 	private boolean					refreshQueued;
 	private boolean					reloadPending;
+	// Numbers each calendar load, taken under lock so the numbers follow load order.
+	private long					loadedGeneration;
+	// Number of the load shown in the drawer. Only read and written on the UI thread.
+	private long					shownGeneration;
 	
 	private final MainViewController navigator;
 	private final MainController controller;
@@ -62,6 +66,8 @@
 		refreshing = false;
 		refreshQueued = false;
 		reloadPending = false;
+		loadedGeneration = 0;
+		shownGeneration = 0;
 		this.controller = navigator.getController();
 		this.navigator = navigator;
 		
@@ -140,13 +146,18 @@
 			@Override
 			public void onComplete() {
 				// If a download is still running, the refresh is deferred again. Otherwise a
-				// refresh that refresh() parked while busy is run now.
-				if (controller.getRescheduleService().getDownloader().isBusy())
-					reloadPending = true;
-				else if (reloadPending) {
+				// refresh that refresh() parked while busy is run now. The flag is tested and
+				// cleared under lock, so a request parked at the same moment is not lost.
+				synchronized (lock) {
+					if (controller.getRescheduleService().getDownloader().isBusy()) {
+						reloadPending = true;
+						return;
+					}
+					if (!reloadPending)
+						return;
 					reloadPending = false;
-					refresh();
 				}
+				refresh();
 			}
 		});
 		
@@ -565,7 +576,10 @@
 	/**
 	 * Refresh requests are serialised through lock. While the downloader is busy the request is
 	 * parked in reloadPending and replayed by the reschedule listener's onComplete. While another
-	 * refresh is loading, any number of requests collapse into one rerun.
+	 * refresh is loading, any number of requests collapse into one more load, run by the thread
+	 * that is already loading, and the stale result is not shown. Each load is numbered and the UI
+	 * thread only shows a load newer than the one on screen, so an older result never replaces a
+	 * newer one.
 	 */
 	private void refresh() {
 		
@@ -581,45 +595,59 @@
 				refreshing = true;
 		}
 		
-		// Reload calendars
-		final List<UserCalendar> calendars = controller.getRescheduleService().getScheduleQuery().getAllCalendars();
-		
-		// Handle any refresh queued at this time if any
-		synchronized (lock) {
-			refreshing = false;
-			if (refreshQueued) {
+		while (true) {
+			final long generation;
+			synchronized (lock) {
+				generation = ++loadedGeneration;
+			}
+			
+			// Reload calendars
+			final List<UserCalendar> calendars = controller.getRescheduleService().getScheduleQuery().getAllCalendars();
+			
+			final Set<Long> selectedCalendarIds = controller.getSettings().getSourceCalendarIds();
+			final List<CalendarInfo> systemCalendars = new ArrayList<>();
+			// Failures while reading system calendars are only logged, so the drawer is still rebuilt,
+			// with app calendars only. The query is skipped entirely when no system calendar is
+			// linked.
+			try {
+				
+				if (!selectedCalendarIds.isEmpty())
+					for (final CalendarInfo calendar : CalendarManager.queryCalendars(controller.getActivity(),
+							false))
+						if (selectedCalendarIds.contains(calendar.id))
+							systemCalendars.add(calendar);
+			} catch (final Throwable e) {
+				e.printStackTrace();
+			}
+			
+			// A refresh requested while this load ran makes its result stale, so this thread loads
+			// again instead of showing it. If the downloader has become busy, the request is parked
+			// in reloadPending and this result is shown meanwhile.
+			final boolean loadAgain;
+			synchronized (lock) {
+				loadAgain = refreshQueued && !controller.getRescheduleService().getDownloader().isBusy();
+				if (refreshQueued && !loadAgain)
+					reloadPending = true;
 				refreshQueued = false;
-				// The rerun happens while lock is held. This cannot deadlock because Java monitors
-				// are reentrant, and refreshing has already been cleared, so the nested call goes
-				// ahead.
-				refresh();
-			}
+				refreshing = loadAgain;
+			}
+			if (loadAgain)
+				continue;
+			
+			// rebuildEntries replaces the ListView adapter, so it must run on the UI thread whatever
+			// thread refresh ran on. Once refreshing is cleared a newer load may post first, so a
+			// result that is not newer than the one shown is dropped.
+			controller.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (generation <= shownGeneration)
+						return;
+					shownGeneration = generation;
+					rebuildEntries(calendars, systemCalendars);
+				}
+			});
+			return;
 		}
-		
-		final Set<Long> selectedCalendarIds = controller.getSettings().getSourceCalendarIds();
-		final List<CalendarInfo> systemCalendars = new ArrayList<>();
-		// Failures while reading system calendars are only logged, so the drawer is still rebuilt,
-		// with app calendars only. The query is skipped entirely when no system calendar is
-		// linked.
-		try {
-			
-			if (!selectedCalendarIds.isEmpty())
-				for (final CalendarInfo calendar : CalendarManager.queryCalendars(controller.getActivity(),
-						false))
-					if (selectedCalendarIds.contains(calendar.id))
-						systemCalendars.add(calendar);
-		} catch (final Throwable e) {
-			e.printStackTrace();
-		}
-		
-		// rebuildEntries replaces the ListView adapter, so it must run on the UI thread whatever
-		// thread refresh ran on.
-		controller.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				rebuildEntries(calendars, systemCalendars);
-			}
-		});
 	}
 
 	/**
